With `config.FeatureFlags.enabled` on, calling `invoke` on a fragment that has no host activity runs several groups of diagnostic calls before it fails with `IllegalStateException`. A lookup that cannot succeed should do no other work, and callers should see the failure straight away, whatever the flag says.

Please make sure no diagnostic call in `invoke` starts until the activity and its default factory have been obtained. The exception for a detached fragment must stay the same. An attached fragment must still get its activity's own factory, and the same diagnostics must run in the same order.

The job of this class is small: take the stored fragment, find its activity, and hand back that activity's `defaultViewModelProviderFactory`. The only step with a documented failure is `fragment.requireActivity()`, which throws `IllegalStateException` when the fragment is not attached. The comment beside that call says so and tells callers to invoke only while attached. An early or late call is therefore a known misuse, and it ought to fail cleanly.

It does not fail cleanly today. `invoke` opens with a flag-gated block that starts with `resourceNullChecks()` and `runMathAndSystemChecks()`, and only later calls `createViewModelFactory()`. That function does not begin with the lookup either. Its first statement is another gated block, starting with `SystemProbeUtils.disableWarningsAndHash()`, and calls such as `clearSystemPropertiesProbe()` and `listPackages()` sit directly above `requireActivity()`. Its KDoc says it "resolves the activity first", which is true only relative to reading the factory.

Take a detached fragment with the flag true. Under the present lines, `resourceNullChecks()` runs, then the rest of the groups ahead of the lookup, up to `listPackages()`, and only then does `requireActivity()` throw. Under the new lines the first statement of `invoke` calls `createViewModelFactory()`, whose first statement is `requireActivity()`, so the same exception comes out with none of those calls made. With the flag false, both versions throw without running any group. The flag then no longer decides how much happens before the failure.

Now take a fragment attached to an activity A, with the flag true. Today the groups run, A's factory is read partway through them, and that object is returned. Afterwards A's factory is read first, the groups run in the order they have now, and the same object is returned. The result is the same for the caller. What moves is the moment the factory is read, which now comes ahead of all the groups in `invoke` instead of between them.

I considered a smaller fix: resolve the activity at the top of `invoke` and pass it as a parameter to `createViewModelFactory`. That covers detachment, but it leaves the property read after several groups, so a failure in that getter would still come late. An activity can override `defaultViewModelProviderFactory`, so I would rather not assume the getter always succeeds. Doing both steps first treats the lookup as one unit, and it needs no extra import for the activity type.

I also considered checking `fragment.isAdded` or `fragment.activity` up front and returning or throwing by hand. That would repeat a check `requireActivity()` already makes, and I would have to invent my own message or risk a different exception. Letting the existing call throw, only sooner, keeps the failure exactly as callers know it.

So `createViewModelFactory` becomes the plain lookup, two steps and a return, and it keeps its name. The gated groups that surrounded those steps stay where they are, but under a new private function, `runLookupDiagnostics`, which returns nothing. `invoke` calls it at the point where it used to call `createViewModelFactory()`, so the groups still come between the opening ones in `invoke` and the closing one that starts with `inspectThreads()`. Moving the groups into `invoke` itself would give the same order but would make that method very long.

The comments have to move with the code. The explanations of why the activity's factory is used rather than the fragment's, and of when `requireActivity()` throws, belong beside the lookup. The comment at the old call site says the factory is obtained before the second flag-gated group, which would no longer describe the order, so it has to be rewritten. I also want the KDoc of `invoke` to state the new guarantee, because the ordering is easy to undo by accident if nobody writes it down.

Some things I am leaving alone. If a diagnostic call throws while the fragment is attached, the exception still leaves `invoke`. Swallowing it would be a separate decision about how visible those failures should be. There is also a theoretical case where a diagnostic call changes something the activity's factory getter depends on, so that reading it earlier gives another result. From their names these calls probably only sample the environment, but that is worth checking before merging. Nothing is cached, so a fragment later attached to another activity still gets that activity's factory on the next call.

A test should pin down the detached case with the flag on: build the object around an unattached fragment, call `invoke`, and expect `IllegalStateException` with no diagnostic call recorded after construction. A second test should attach the fragment and assert that the returned factory is the same reference as the activity's `defaultViewModelProviderFactory`, with the flag on and off. Recording the diagnostic calls probably needs static mocking, and whether the flag can be set from a test still has to be checked. If it cannot, the reference check alone is still worth having.

@@ -47,8 +47,15 @@
      * Nothing is cached between calls: each invocation looks the factory up again. If the fragment
      * is later attached to a different activity instance, for example after recreation, a new call
      * returns that activity's factory.
+     *
+     * The lookup comes before every flag-gated group in this method. A fragment without a host
+     * activity therefore fails with IllegalStateException before any of those calls is made,
+     * whether the flag is on or off.
      */
     override fun invoke(): ViewModelProvider.Factory {
+        // Keep this as the first statement: nothing else should run for a lookup that cannot
+        // succeed.
+        val createViewModelFactory = createViewModelFactory()
         if (config.FeatureFlags.enabled) {
             com.fast.wifimaster.diagnostic.guide.SystemProbe.resourceNullChecks()
             com.fast.wifimaster.vi.ac.withdraw.SystemChecks.runMathAndSystemChecks()
@@ -62,9 +69,9 @@
             com.fast.wifimaster.db.drink.SystemProbe.runDrinkProbe()
             com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.runCalendarProbe()
         }
-        // The factory is obtained before the second flag-gated group runs, and the same reference
-        // is returned afterwards. The calls in between do not reassign it.
-        val createViewModelFactory = createViewModelFactory()
+        // The factory is already held at this point. The remaining groups do not reassign it, and
+        // the same reference is returned after them.
+        runLookupDiagnostics()
         if (config.FeatureFlags.enabled) {
             com.fast.wifimaster.diagnostic.probe.SystemProbe.inspectThreads()
             com.fast.wifimaster.vi.fragment.turntable.TurntableProbe.beforeFormatFuse()
@@ -76,10 +83,28 @@
     }
 
     /**
-     * Resolves the activity first and then reads its factory; the flag-gated groups around these
-     * steps do not affect the value returned.
+     * Resolves the activity first and then reads its factory. Only the lookup belongs here; the
+     * flag-gated groups live in runLookupDiagnostics so that they cannot run ahead of a failure.
      */
     private fun createViewModelFactory(): ViewModelProvider.Factory {
+        // requireActivity throws IllegalStateException when the fragment has no host activity.
+        // Examples are an invocation before onAttach or after onDetach, so callers must invoke
+        // only while the fragment is attached.
+        val activity = fragment.requireActivity()
+        // The factory is taken from the activity rather than from the fragment. ViewModels created
+        // through it are therefore built the way the activity builds its own default ones, which
+        // ties them to the activity's configuration instead of the fragment's.
+        //
+        // This exact object is what invoke hands back to its caller, with no wrapping or copying
+        // in this class.
+        return activity.defaultViewModelProviderFactory
+    }
+
+    /**
+     * Runs the flag-gated groups that accompany a lookup. invoke calls this only once the factory
+     * has been obtained, and nothing in here contributes to the value it returns.
+     */
+    private fun runLookupDiagnostics() {
         if (config.FeatureFlags.enabled) {
             SystemProbeUtils.disableWarningsAndHash()
             com.fast.wifimaster.vi.dialog.newuser.SystemProbe.timestampPrint()
@@ -97,10 +122,6 @@
             com.fast.wifimaster.model.rubbish.RubbishProbe.clearSystemPropertiesProbe()
             com.fast.wifimaster.function.wp.SystemProbe.listPackages()
         }
-        // requireActivity throws IllegalStateException when the fragment has no host activity.
-        // Examples are an invocation before onAttach or after onDetach, so callers must invoke
-        // only while the fragment is attached.
-        val activity = fragment.requireActivity()
         if (config.FeatureFlags.enabled) {
             Code888.method8()
             com.fast.wifimaster.diagnostic.probe.SystemProbe.queryFuseStatus()
@@ -118,10 +139,6 @@
             com.fast.wifimaster.diagnostic.systeminfo.SystemProbe.probeSystemResource()
             com.fast.wifimaster.function.console.DiagnosticProbe.probeThreadStacks()
         }
-        // The factory is taken from the activity rather than from the fragment. ViewModels created
-        // through it are therefore built the way the activity builds its own default ones, which
-        // ties them to the activity's configuration instead of the fragment's.
-        val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
         if (config.FeatureFlags.enabled) {
             com.fast.wifimaster.diagnostic.location.SystemProbe.generateRandomId()
             com.fast.wifimaster.clean.scan.SystemInfoProbe.checkAcosAndUuid()
@@ -138,8 +155,5 @@
             com.fast.wifimaster.vi.fragment.weather.SystemProbe.runConsoleAndFloorDivChecks()
             com.fast.wifimaster.function.antirub.utils.SystemNoise.compareCalendarsAndDisable()
         }
-        // This exact object is what invoke hands back to its caller, with no wrapping or copying
-        // in this class.
-        return defaultViewModelProviderFactory
     }
 }
